The scene bar's tap and long-press handlers each repeat the same six-case lookup that turns a tapped icon into a scene name: the night slot, slots one to four, and the add icon. The two copies must stay identical, or a tap and a long press on the same icon could report different names. The lookup should exist once, tied to the icon array that init already builds, so the slot order is defined in one place. Listeners must keep getting exactly the names they get today, and long presses must return the same consumed or unconsumed result.

Today `onClick` and `onLongClick` each hold a switch on `v.getId()` with six cases. For `icon_scene_night` through `icon_scene_4`, each case reads `mNames[k]` for its slot index k, guarded by `mNames != null && mNames.length > k`, and otherwise gives null. For `icon_scene_add` it gives `SCENE_NAME_ADD_SCENE`. The two switches differ only in the name of the variable they fill. The one in `onLongClick` is not even indented consistently, which is a sign it was pasted and then touched up by hand. Nothing keeps the two in step. If someone changes a guard or a slot mapping in one and forgets the other, a tap and a long press on the same icon report different scenes.

The slot order also lives in `imageViews`. `init` fills it so that index `SCENE_NIGHT` through `SCENE_FOUR` match the icons the switches name, and `SCENE_ADD` is the add icon. The same loop in `init` registers this bar as click and long-click listener on exactly those six views. So every `View` that reaches either handler is one of the `imageViews` entries. Its position in that array is already the slot index that the switches spell out by hand.

I plan one private helper in the internal-methods section. It returns `SCENE_NAME_ADD_SCENE` when the view is `imageViews[SCENE_ADD]`. Otherwise it loops `i` from `SCENE_NIGHT` to `SCENE_FOUR`, and when the view is `imageViews[i]` it returns `mNames[i]` if `mNames` is non-null and longer than `i`, or null if not. If no entry matches, it returns null, just as both switches leave their variable null when no case matches. Each handler's switch then shrinks to a single call. The enable check, the null test, the listener loop and the `true`/`false` return of `onLongClick` stay as they are. The comment about the name staying null when the slot is empty remains true, so I keep it.

I compare by identity, not by id. The views in the array are the very objects the listeners were set on, so identity is exact. It also avoids adding a second table of `R.id` values next to the `findViewById` calls. I considered storing the slot index with `setTag` in `init`, but that puts new state on views that callers might tag for their own use. I also considered merging both handlers into one dispatch method with a long-press flag. That would tangle two callbacks that return differently, and it does more than remove the duplicated lookup.

Here is an example. Take names set to [A, Night, B]. `setSceneNames` swaps them to [Night, A, B]. Tapping `icon_scene_2` now reaches the `icon_scene_2` case, where length 3 is greater than 2, so `onSceneClick("B")` fires. With the helper, the view equals `imageViews[2]` and the same check gives "B". Long-pressing `icon_scene_3` gives null in both versions, because 3 is not less than 3. No listener runs and `onLongClick` returns false.

A second example: before `setSceneNames` is ever called, `mNames` is null. Tapping the add icon still yields `SCENE_NAME_ADD_SCENE` under both versions, because that branch never looks at `mNames`. Tapping any scene icon yields null. When `enableClick` is false, both handlers still return before the lookup, so nothing changes there. Both activities that use the bar compare the received name against `SCENE_NAME_NIGHT` or the add constant. Since the strings are the same objects as before, those comparisons behave the same.

Nothing outside the two handlers needs to change. The bounds come from the `SCENE_*` constants the file already defines, so the helper cannot disagree with `init` about which icon is which slot. Callers see no new public API and no change in behaviour.

A test should build a bar, set lists of zero, one, three, five and six names, and perform a click and a long click on each of the six icons. It should check that the listener gets the name at that slot index or the add constant, and that no callback fires for empty slots. It should also check that `onLongClick` returns true exactly when a name was dispatched. One case where the night name starts in a later position would confirm that the helper reads the array after the swap.

@@ -232,6 +232,22 @@
         }
     }
 
+    /**
+     * Maps a tapped icon to the name drawn in its slot, SCENE_NAME_ADD_SCENE for the add icon,
+     * or null when the slot has no stored name.
+     */
+    private String getSceneNameOf(View v){
+        if(v == imageViews[SCENE_ADD]){
+            return SCENE_NAME_ADD_SCENE;
+        }
+        for(int i = SCENE_NIGHT; i <= SCENE_FOUR; i++){
+            if(v == imageViews[i]){
+                return (mNames != null && mNames.length > i)? mNames[i] : null;
+            }
+        }
+        return null;
+    }
+
     private void setSceneIconSelected(int index){
         imageViews[0].setImageResource(R.drawable.icon_night_off);
         imageViews[1].setImageResource(R.drawable.icon_scene_off);
@@ -251,32 +267,7 @@
             return;
         }
         // Stays null when the tapped slot has no stored name, and then no listener is called.
-        String clickedName = null;
-        switch(v.getId()){
-            case R.id.icon_scene_night:
-                clickedName = (mNames != null && mNames.length >0)?
-                        mNames[0] : null;
-                break;
-            case R.id.icon_scene_1:
-                clickedName = (mNames != null && mNames.length >1)?
-                        mNames[1] : null;
-                break;
-            case R.id.icon_scene_2:
-                clickedName = (mNames != null && mNames.length >2)?
-                        mNames[2] : null;
-                break;
-            case R.id.icon_scene_3:
-                clickedName = (mNames != null && mNames.length >3)?
-                        mNames[3] : null;
-                break;
-            case R.id.icon_scene_4:
-                clickedName = (mNames != null && mNames.length >4)?
-                        mNames[4] : null;
-                break;
-            case R.id.icon_scene_add:
-                clickedName = SCENE_NAME_ADD_SCENE;
-                break;
-        }
+        String clickedName = getSceneNameOf(v);
 
         if(clickedName != null){
             for(OnSceneClickListener listener: mListeners){
@@ -294,32 +285,7 @@
         if (!enableClick){
             return  false;
         }
-        String longClickedName = null;
-        switch(v.getId()){
-            case R.id.icon_scene_night:
-                longClickedName = (mNames != null && mNames.length >0)?
-                        mNames[0] : null;
-                break;
-            case R.id.icon_scene_1:
-               longClickedName = (mNames != null && mNames.length >1)?
-                        mNames[1] : null;
-                break;
-            case R.id.icon_scene_2:
-                longClickedName = (mNames != null && mNames.length >2)?
-                        mNames[2] : null;
-                break;
-            case R.id.icon_scene_3:
-                longClickedName = (mNames != null && mNames.length >3)?
-                        mNames[3] : null;
-                break;
-            case R.id.icon_scene_4:
-                longClickedName = (mNames != null && mNames.length >4)?
-                        mNames[4] : null;
-                break;
-            case R.id.icon_scene_add:
-                longClickedName = SCENE_NAME_ADD_SCENE;
-                break;
-        }
+        String longClickedName = getSceneNameOf(v);
 
         if(longClickedName != null){
             for(OnSceneClickListener listener: mListeners){
